The pending header row has two click-handling flaws. Its tap is supposed to be debounced, but the debounce is rebuilt on every bind. If a tap leads to the row being rebound while it is still pending, a quick second tap is not suppressed and the pending action fires twice.

Rows that are not pending should not respond to touch at all. Today, once the listener is removed, they still count as clickable, so they show press feedback and report themselves as clickable to accessibility services.

Wanted: the debounce holds across rebinds of the same row, and non-pending headers are not clickable.

Today `bind` decides click behaviour from `model.isPending()`. In the pending branch it builds a brand-new `DebouncedClickDecorator` that wraps a fresh anonymous `View.OnClickListener`, and hands it to `itemView.setOnClickListener`. In the else branch it calls `itemView.setOnClickListener(null)` and hides `actionIcon`. The header comment promises that a tap on a pending header is debounced. The inline comment says the else branch removes any listener already on the view.

The first problem is where the decorator lives. A debouncing decorator almost certainly keeps the time of the last accepted click in its own instance, because that is the only place it can keep it. `bind` creates a new instance each time it runs, so every rebind throws away that memory. A rebind is also likely to happen at the worst moment. `deliverPending` probably causes the list to refresh, and the adapter then rebinds this row. If the state is still pending after that refresh, the row gets a fresh decorator that has never seen a click, and the next tap passes straight through.

Here is an example. A pending row is bound and the user taps at t=0. The decorator accepts the tap and `deliverPending` runs. The adapter rebinds the row with a state that is still pending, and the user taps again 100 ms later. Under the present lines the second tap reaches a brand-new decorator, so `deliverPending` runs a second time. Under the new lines the row keeps the decorator it had at t=0. The second tap then falls inside its debounce window, whatever length that is, and is dropped.

The fix is to build the wrapped listener once per holder, in the constructor, and keep it in a private final field. `bind` then attaches that same instance whenever the state is pending. This is safe because the inner listener already reads `HeaderPlaceModelViewHolder.this.model` instead of the `bind` parameter. The existing comment says it does this so the latest bound state gets the call. So one shared listener still targets whatever state the holder holds at tap time, and nothing in the delivery changes.

I considered an alternative: keep creating the decorator in `bind`, but skip `setOnClickListener` when the row was already pending. That needs extra state to track what was last attached. It still loses the debounce whenever a row flips to non-pending and back, and it is harder to reason about. A listener owned by the holder is simpler and matches how long a holder and its row live together.

The second problem is in the else branch. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is null. Removing the listener therefore leaves `isClickable()` true. Two kinds of row are affected. A header that was pending and is recycled into a non-pending state keeps its clickable flag. A header that was never pending also becomes clickable, because of the `setOnClickListener(null)` call itself. Such a row shows press feedback from its background and is announced as clickable, yet tapping it does nothing. The fix is to follow the null listener with `itemView.setClickable(false)`.

For a non-pending state, then, the present lines leave `itemView.isClickable()` returning true, and the new lines leave it false. For a pending state nothing changes in behaviour. Attaching the shared listener sets clickable to true exactly as before, `actionIcon` still receives the `getPendingCount()` image, and it still becomes visible.

A few edge cases need thought. The listener is created in the constructor, before any `bind`, so `model` can still be null at that point. However, the listener is only attached inside the pending branch, and that branch runs after `this.model` is assigned, so a click cannot reach a null state. I keep the field private so that nothing else in the program gains a new name to rely on. The public `model` field and the public `header`, `icon` and `actionIcon` fields that the generated binding writes to and clears stay exactly as they are. The constructor signature also stays the same, so the adapter's `new HeaderPlaceModelViewHolder(...)` call is unaffected. `updateMargins` is untouched.

Two comments need mending. The inline comment in `bind` must say that the else branch also clears the clickable flag, and why. The anonymous listener's comment moves to the constructor, and it should no longer speak of a parameter in the present tense. I will also extend the file's header comment to say that the debounce spans rebinds and that non-pending headers are neither clickable nor carry a listener.

A test should pin down three things. First, binding a pending state, then a second pending state, and calling `performClick` twice in quick succession should call `deliverPending` once, and on the second state. Second, binding a pending state and then a non-pending one should leave `itemView.isClickable()` false with no listener attached. Third, binding a non-pending state on a fresh holder should also leave it not clickable.

@@ -2,7 +2,8 @@
  * Shows a section header row whose text, icon, background, text color and margins all come from
  * resource ids held by a PlaceState. bind stores the state, applies those resources, and shows a
  * clickable action icon only while the state is pending. It then applies the margins. A tap on a
- * pending header is debounced and calls deliverPending on the state stored by the latest bind.
+ * pending header is debounced across rebinds of the same row and calls deliverPending on the state
+ * stored by the latest bind. A header that is not pending carries no listener and is not clickable.
  */
 package com.jalteren.android.app.places.adapter;
 
@@ -35,9 +36,21 @@
 
     public PlaceState model;
 
+    // Built once per holder so the debounce window survives rebinds of the same row. A fresh
+    // decorator on every bind would forget the previous tap and let a quick second tap through.
+    private final View.OnClickListener pendingClickListener;
+
     public HeaderPlaceModelViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        pendingClickListener = new DebouncedClickDecorator(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field rather than a bind parameter, so the state from the latest bind
+                // receives the call. The listener is only attached after bind has stored it.
+                HeaderPlaceModelViewHolder.this.model.deliverPending();
+            }
+        });
     }
 
     @Override
@@ -52,21 +65,16 @@
         int color = CompatUtils.getColor(itemView.getContext(), model.getOffset());
         header.setTextColor(color);
 
-        // Only the pending branch sets a click listener. The else branch removes any listener
-        // already on itemView.
+        // Only the pending branch attaches the shared click listener. The else branch removes any
+        // listener already on itemView and clears the clickable flag, which setOnClickListener
+        // turns on even for a null listener, so removing the listener alone leaves it set.
         if(model.isPending()) {
             actionIcon.setImageResource(this.model.getPendingCount());
             actionIcon.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new DebouncedClickDecorator(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field rather than the parameter, so the state from the latest bind
-                    // receives the call.
-                    HeaderPlaceModelViewHolder.this.model.deliverPending();
-                }
-            }));
+            itemView.setOnClickListener(pendingClickListener);
         } else {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             actionIcon.setVisibility(View.INVISIBLE);
         }
 
